Project rows show province, city and district run together as one unbroken string, so places with longer or Latin-script names are hard to read. Let a screen that uses this adapter choose a separator to appear between the address parts. When one is chosen, parts that are missing or empty should be left out, with no stray separators, and rows already displayed should pick up the choice. Screens that choose nothing must keep exactly the address text they get today.

The address on each row comes from a single expression in convert: the province name, the city name and the district name are added together and handed to tv_house_address. Nothing goes between them, and the comment above the call says as much. That reads acceptably for names that carry their own administrative suffix, but a project with "Guangdong", "Shenzhen" and "Nanshan" shows as "GuangdongShenzhenNanshan". The adapter's only input besides the layout is the data list, so a screen that wants something more readable has no way to ask for it short of altering the beans.

I want this to be an opt-in setting on the adapter. Hard-coding a space or a dot would be smaller, but it would change the text on every existing row, and which separator looks right depends on the layout, which the caller already supplies. ForeignCustomerDetailActivity builds the adapter with a layout id and a list, so I leave that constructor alone and offer a setter instead of a third constructor argument. A screen that never calls the setter then compiles and behaves as before.

The unset state is a null field, and I treat an empty separator the same way, since both mean that nothing goes between the parts. In that state the method building the address returns the very same concatenation as now. This matters for an awkward case: Java concatenation turns a null province into the word "null", so a null province with "Shenzhen" and "Nanshan" gives "nullShenzhenNanshan" today. That is not pretty, but the default text is meant to stay put, so I do not alter it here.

Once a separator is chosen, simply placing it between the three values would not be enough. With " / " and an empty city, "Guangdong" and "Nanshan" would come out as "Guangdong /  / Nanshan", and an empty district would leave a separator hanging at the end. So I walk the three parts in order, skip any that are null or empty, and append the separator only when something has already been written. The full example becomes "Guangdong / Shenzhen / Nanshan", the one without a city becomes "Guangdong / Nanshan", and three empty parts give an empty address. TextUtils.isEmpty covers both the null and the empty check and needs one import from the platform.

I considered collapsing a city that repeats its province, as can happen for municipalities. That is a separate decision about which parts to show, not about how to divide them, and it would make the setting do more than its name says. Repeated names therefore stay repeated, with the separator between them.

Rows that are already bound hold the text they were given, so storing the value alone would leave a visible list half old and half new as it scrolls. The setter therefore calls notifyDataSetChanged after storing it. Before the adapter is attached to a list there is nobody to notify, so calling it straight after construction costs nothing. Passing null later goes back to the plain form, also with a refresh. The comment about having no separator is no longer true in every case, so its content moves to the setter, where a caller choosing a value will look for it.

A test should pin the default first: with no separator set, the three example names must still give "GuangdongShenzhenNanshan". Then, with " / ", it should check all parts present, each part missing in turn, and all of them missing, looking especially for leading, trailing or doubled separators. One more check should set a separator after a row is bound and confirm that the row is bound again with the new text.

@@ -5,6 +5,7 @@
  */
 package com.obnoria.yunqudao.customer.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,16 +20,47 @@
 import java.util.List;
 
 public class ForeignDetailNewHtAdapter extends BaseQuickAdapter<ForeignDetailBean.Project, BaseViewHolder> {
+    // Placed between the address parts. Null or empty means they are simply run together.
+    private String addressSeparator;
+
     public ForeignDetailNewHtAdapter(int layoutResId, List<ForeignDetailBean.Project> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the text shown between province, city and district, and refreshes the rows.
+     * With a separator set, missing parts are left out. Null or empty, the default, runs the
+     * parts together with nothing between them.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    private String buildAddress(ForeignDetailBean.Project item) {
+        if (TextUtils.isEmpty(addressSeparator)) {
+            return item.getProvince_name() + item.getCity_name() + item.getDistrict_name();
+        }
+        String[] parts = {item.getProvince_name(), item.getCity_name(), item.getDistrict_name()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // Only between two parts, so no separator leads, trails or doubles up.
+            if (address.length() > 0) {
+                address.append(addressSeparator);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ForeignDetailBean.Project item) {
-        // The address parts are concatenated with no separator between them.
         helper.setText(R.id.tv_house_name, item.getProject_name())
                 .setText(R.id.tv_tag, item.getCurrent_state_name())
-                .setText(R.id.tv_house_address, item.getProvince_name() + item.getCity_name() + item.getDistrict_name());
+                .setText(R.id.tv_house_address, buildAddress(item));
 
         ImageView ivIcon = helper.getView(R.id.iv_house_icon);
         RequestOptions requestOptions=new RequestOptions();
